On the childbirth instrument page, tapping the operation name row opens a dialog asking for the operation name. A nurse can type a new name and confirm it, but the dialog just closes and the row still shows the order's text, so the entry is lost without any notice. A confirmed name should appear on the row, without surrounding blanks, and still be there after the system recreates the screen. An entry made only of blanks should be refused the way an empty one is. What the web page receives stays as it is.

The fault sits in the dialog's positive callback. It checks the entry with TextUtils.isEmpty, shows the prompt again and returns when there is nothing in it, and otherwise calls dismissDialog. That is the whole of its work. The string in obj[0] is read once for the emptiness check and is never stored, displayed or passed on, so confirming a name has the same visible effect as cancelling.

The row itself is filled in one place during setup, where mTvOperationName receives order.getOrderText(). Nothing in the callback touches that view afterwards. With an order text of "Cesarean section" and an entry of "Forceps delivery", the present code closes the dialog and the row goes on reading "Cesarean section". The user gets no hint that the entry went nowhere, which is worse than a refusal would be.

The smallest repair is to call setText on the row from the callback. That fixes the immediate symptom, but only for as long as this activity instance lives. When the system recreates the activity, setup runs again and writes the order text over the row, so the confirmed name silently disappears a second time. I want the name to hold once it is confirmed, so it needs a home of its own outside the view.

I therefore keep the confirmed name in a field, operationName, which is null as long as nobody has confirmed anything. Null is a useful state here: it means the order's text still applies. A single method, showOperationName, decides between the two and writes the row. Setup calls it where it used to set the order text directly, and the confirm path calls it after storing a name, so both agree on which text wins.

Another way would be to write the new name back into the Order object. I decide against it. The order is the medical order the screen was opened for, and its text is what was prescribed; overwriting it from a screen dialog blurs the two. It also relies on a setter I would have to check first. A separate field leaves the order alone and makes it plain which text came from the user.

For recreation I use the ordinary saved state. onSaveInstanceState puts the name into the bundle under a private key, and only when there is one. restoreOperationName reads it back at the start of initBusinessData, straight after the super call. The bundle handed to that method is most likely the one from onCreate, so it is null on a first start, and the restore step returns early in that case.

The order of the steps matters. initData is what fills the row, so the restore has to run before it; run later, the row would show the order text while the field held something else. The comment above initBusinessData already explains why its steps come in that sequence, so I extend it with this new dependency instead of leaving the next reader to work it out.

Then there is the question of what counts as an empty name. TextUtils.isEmpty only rejects null and zero length, so an entry of three spaces passes today. At present that does no harm, because the entry is thrown away. Once the entry reaches the row, three spaces would blank it out, and the nurse would lose sight of the operation altogether. The refusal has to cover blank entries for the fix to be safe.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The comments and prompts around this code are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it. So trimOperationName walks in from both ends with that test, and turns null into an empty string, so a null entry is still refused as it is now.

Some values make the result concrete. "Forceps delivery" with a space on either side now becomes "Forceps delivery" in the field and on the row, and the dialog closes. Three ordinary spaces, or one full-width space, shrink to an empty string; applyOperationName returns false, the row and the field keep what they had, the message_inputOperationName text appears through showMessage, and the dialog stays open. A space inside a name is not touched.

I let applyOperationName return a boolean so that the callback stays in charge of the dialog. The callback decides whether to show the prompt or dismiss, and the method decides whether the name is acceptable and makes it current. A second confirmation simply replaces the first one, and the negative button still only dismisses, so cancelling after an earlier confirmation leaves the earlier name on the row.

I do not send the name to the web page. I find no agreed script call or parameter for an operation name in the code I am changing, and making one up would be a change to what the page has to understand. The class comment now says outright that the name stays on the row, so nobody assumes the page knows about it. If the record should carry the name as well, that needs settling with the page first.

Other code is not affected. The JS bridge hands its script over through the static forwardToWeb, and the Dagger component only injects the activity; neither involves the operation name. Everything new is private apart from the onSaveInstanceState override, which calls super first so that whatever the parent classes store is still stored.

A test should pin down the confirm path first: confirming "Forceps delivery" changes the row and closes the dialog. Next, a blank entry, including one made of U+3000, leaves the row alone and the dialog open. Then recreation: after a confirmed name the new instance shows that name, and without one it shows the order text. Last, cancelling must not alter the row, whether or not a name was confirmed before.

@@ -5,7 +5,9 @@
  * AppConstants, and then loads the delivery record URL with nurseParam as JSON. Barcodes from the
  * scanner or the search box go through ScanCodeManager and reach the page as a call to
  * appMethod.onScanResult. Tapping the patient row asks the presenter for soldevik data, which
- * returns through onSoldevikResult and is shown in a popup.
+ * returns through onSoldevikResult and is shown in a popup. Tapping the operation name row opens an
+ * input dialog; the name confirmed there takes the place of the order's text on that row and is
+ * kept when the activity is recreated. It stays on the row and is not sent to the page.
  */
 package com.drarodor.mobilenurse_library.mvp.instrument_check.childbirth;
 
@@ -60,6 +62,11 @@
 
 public class ChildbirthInstrumentWebActivity extends BasicWebViewActivity<ChildbirthInstrumentWebPresenter> implements SoldevikViewContract {
     
+    /**
+     * 保存手术名称的状态键
+     */
+    private static final String STATE_OPERATION_NAME = "state_operationName";
+
     @BindView(R2.id.img_childbirthInstrumentWeb_titleBack)
     ImageView mImgTitleBack;
     @BindView(R2.id.swsl_childbirthInstrumentWeb_searchLayout)
@@ -92,6 +99,11 @@
      * Stays null when there is no order, and sendParamsToWeb then loads nothing.
      */
     private OperationNurseParamWeb nurseParam; //手术护理接口参数
+    /**
+     * Null until a name is confirmed in the operation name dialog; as long as it is null, the row
+     * shows the order's text.
+     */
+    private String operationName; //用户确认的手术名称
 
     /**
      * 设置手术护理接口参数
@@ -157,7 +169,7 @@
         //患者信息
         mTvPatientInfo.setText(order.getBedLabel() + " " + order.getName());
         //手术名称
-        mTvOperationName.setText(order.getOrderText());
+        showOperationName();
         //医嘱开台人和时间
         if(order.getStartDateTime() != null){
             // For example, a doctor name and a start time become "name | formatted time"; when
@@ -171,11 +183,13 @@
     /**
      * The order of steps matters: the views must be wired before initData fills them,
      * initOperationParam needs the order that initData reads, and sendParamsToWeb needs the
-     * nurseParam that initOperationParam builds.
+     * nurseParam that initOperationParam builds. A saved operation name must be back in place
+     * before initData, which fills the operation name row.
      */
     @Override
     public void initBusinessData(Bundle savedInstanceState) {
         super.initBusinessData(savedInstanceState);
+        restoreOperationName(savedInstanceState);
         initView();
         initData();
         initOperationParam();
@@ -318,10 +332,34 @@
     }
 
     /**
-     * 显示手术名称
+     * 修改手术名称
      */
     private void onOperationNameClick(View view){
         showOperationNameDialog();
+    }
+
+    /**
+     * Keeps a confirmed operation name for the next instance. Without one nothing is stored, and
+     * the next instance shows the order's text again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(operationName != null){
+            outState.putString(STATE_OPERATION_NAME, operationName);
+        }
+    }
+
+    /**
+     * 恢复用户确认过的手术名称
+     */
+    private void restoreOperationName(Bundle savedInstanceState){
+        // The bundle is null on a first start; a missing key gives null, which means that no name
+        // has been confirmed.
+        if(savedInstanceState == null){
+            return;
+        }
+        operationName = savedInstanceState.getString(STATE_OPERATION_NAME);
     }
 
     private void forwardToWebInstance(String barcode){
@@ -391,8 +429,9 @@
 
             @Override
             public void onPositive(Object... obj) {
-                // An empty entry keeps the dialog open and shows the prompt again as a toast.
-                if(TextUtils.isEmpty((String) obj[0])){ //手术名称不能为空
+                // An empty or blank entry keeps the dialog open and shows the prompt again as a
+                // toast; any other entry is on the row by the time the dialog closes.
+                if(!applyOperationName((String) obj[0])){ //手术名称不能为空
                     showMessage(ArmsUtils.getString(context, R.string.message_inputOperationName));
                     return;
                 }
@@ -400,6 +439,51 @@
             }
         });
         inputDialog.showDialog();
+    }
+
+    /**
+     * Takes over a name entered in the dialog and shows it on the row. Returns false, and changes
+     * nothing, when the entry holds no visible text.
+     */
+    private boolean applyOperationName(String entered){
+        String name = trimOperationName(entered);
+        if(name.isEmpty()){
+            return false;
+        }
+        operationName = name;
+        showOperationName();
+        return true;
+    }
+
+    /**
+     * 显示手术名称：优先显示用户确认的名称，否则显示医嘱内容
+     */
+    private void showOperationName(){
+        if(operationName != null){
+            mTvOperationName.setText(operationName);
+        }else{
+            mTvOperationName.setText(order.getOrderText());
+        }
+    }
+
+    /**
+     * 去除手术名称首尾的空白字符
+     */
+    private static String trimOperationName(String text){
+        // String.trim() leaves the full-width space (U+3000) of Chinese keyboards in place, while
+        // Character.isWhitespace covers it. A null input gives an empty string.
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
